The water level is wrong whenever progress is set before the view has been laid out, which is the usual case when a screen sets it during setup. At that point the height is still 0, so the level is fixed at the very top and the view shows as completely full. It stays that way until progress is set again. A later size change has the same problem: the old level stays in place instead of scaling to the new height. The drawn level should always match the last progress value for the current size, whichever happens first.

Right now `setProgress` works out the vertical geometry on the spot. It sets `waterY = viewHeight - (viewHeight * percent)` and puts `controlY` and `endControlY` 20 and 10 pixels above that. It then keeps only those three pixel values and drops `percent`. `onSizeChanged` updates `viewWidth`, `viewHeight` and the x positions, but it never touches the y values. So the y positions are tied to whatever height the view had at the moment of the call.

This fails in a very common case. A caller that sets progress before the first layout gets `viewHeight` equal to 0, and `waterY` becomes 0. The existing comment in `setProgress` even says so ("Before any size is known viewHeight is 0, so waterY is 0"). When the real size arrives, nothing recomputes the level. `onDraw` then builds a path whose wave sits at y = 0, with the control point at -20, the mid point at -10 and the right end at -20. It closes the path down to `viewHeight`, so the whole view is filled. The level only becomes right after a second `setProgress` call.

A worked example: `setProgress(0.25f)` runs before layout, then the view is laid out 400 pixels tall. Today `waterY` stays 0, `controlY` stays -20 and `endControlY` stays -10, so the view looks full. After the fix the same sequence gives `waterY` 300, `controlY` 280 and `endControlY` 290. Those are the values the existing comment gives for a height of 400.

A resize after progress is set has the same root cause. With `setProgress(0.25f)` on a 400-pixel view and then a shrink to 200, `waterY` stays at 300, which is below the new bottom edge. The fill shows nothing even though a quarter is wanted. With the fix, `onSizeChanged` recomputes and gets 150, 130 and 140.

The cause is that the view stores a result that depends on the size, and not the input that does not. The fix follows from that. I keep the fraction in a new field, `levelPercent`, and move the three y formulas into one private helper, `updateWaterLevel`. Both `setProgress` and `onSizeChanged` call it. `setProgress` stores the fraction, sets `hasProgress`, calls the helper and still ends with `postInvalidate`. `onSizeChanged` calls the helper after storing the new size and x positions. With one copy of the formulas, the two paths cannot drift apart.

One alternative the code suggests is to skip the stored y fields and compute everything in `onDraw` from `levelPercent` and `viewHeight`. That would also be correct. But `controlY`, `endControlY` and `waterY` are public fields that other code may read, and I don't want them to go stale or change meaning. Keeping them up to date in the helper keeps their current meaning: pixel positions for the current size. Another alternative is to defer the whole `setProgress` body with `post(...)` until after layout. That still would not cover later size changes, and it would change the timing callers see, so I leave it out.

In `onSizeChanged` the call is guarded by `hasProgress`. Before any progress is set, `levelPercent` is 0, and the helper would set `waterY` to the full height. Nothing would be drawn anyway because `onDraw` checks the same flag. But the guard keeps the fields at their defaults until the caller has actually asked for a level, as today. I don't need an invalidate call there. A size change happens during layout, and a draw follows anyway.

A few things stay as they are on purpose. The x positions still use the same integer expressions. The wave shape, the 20 and 10 pixel offsets, the paint setup and the `onDraw` path are untouched, so once the size is known a given height and fraction produce exactly the same picture as before. Out-of-range fractions still behave as before, because the fraction goes through the same formula. Changing that would be a separate decision about this view's contract. `setProgress` may run off the UI thread while `onSizeChanged` runs on it, so the fields can still race. That race already exists for the current fields, and this change neither widens nor fixes it.

Two comments have to be corrected. The class header says `setProgress` derives the y positions, and now `onSizeChanged` does too, from the stored fraction. The remark in `setProgress` that `waterY` is 0 before the size is known is true only until the size arrives. I reword it to say the fraction is kept so the positions are derived again once the size is known or changes.

A test should create the view and call `setProgress(0.25f)` before any size. It should then drive `onSizeChanged(w, 400, 0, 0)` (the view reads `getHeight()`, so the test should lay it out, for example with `layout(0, 0, w, 400)`). It then checks that `waterY`, `controlY` and `endControlY` are 300, 280 and 290. A second case sets progress on a laid-out view, re-lays it out at height 200, and expects 150, 130 and 140. A third case checks that a size change before any `setProgress` leaves `hasProgress` false and the y fields at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent white fill whose top edge is a wave and whose height follows setProgress.
- * onSizeChanged stores the view size and fixes the curve's x positions, setProgress derives the y
- * positions and schedules a redraw, and onDraw builds the closed path only after the first
- * setProgress call.
+ * onSizeChanged stores the view size, fixes the curve's x positions and derives the y positions
+ * again from the stored progress, setProgress stores the fraction, derives the y positions and
+ * schedules a redraw, and onDraw builds the closed path only after the first setProgress call.
  */
 package com.daldedex.cleaner.biz_powersave.view;
 
@@ -28,6 +28,8 @@
     public int viewWidth;
     public int viewHeight;
     public boolean hasProgress;
+    // The last fraction passed to setProgress, kept so the y positions can follow size changes.
+    public float levelPercent;
     public Paint strokePaint;
 
     public WaterLevelView(Context context) {
@@ -83,17 +85,34 @@
         controlX = viewWidth / 4;
         startX = 0;
         endX = viewWidth / 2;
+
+        // A progress set before layout, or for an older size, has to be mapped onto the new
+        // height; otherwise the level stays where the old height put it.
+        if (hasProgress) {
+            updateWaterLevel();
+        }
     }
 
     public void setProgress(float percent) {
+        levelPercent = percent;
         hasProgress = true;
         // percent is a fraction of the height. With a height of 400 and percent 0.25, waterY is
         // 300, controlY 280 and endControlY 290. Before any size is known viewHeight is 0, so
-        // waterY is 0.
-        waterY = viewHeight - (viewHeight * percent);
-        controlY = waterY - 20;
-        endControlY = waterY - 10;
+        // waterY is 0 for now; the fraction is kept so that onSizeChanged derives the positions
+        // again once the size is known or changes.
+        updateWaterLevel();
         // postInvalidate lets progress be set from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * Derives the y positions of the wave from the stored fraction and the current height.
+     * Both setProgress and onSizeChanged call this, so the level matches the latest of the two
+     * whichever comes first.
+     */
+    private void updateWaterLevel() {
+        waterY = viewHeight - (viewHeight * levelPercent);
+        controlY = waterY - 20;
+        endControlY = waterY - 10;
+    }
 }
